The big-image viewer always opens on the first picture. When a user taps the third photo in a list, the viewer shows the first one, and the user has to swipe over to the photo they picked. Callers should be able to say which image to open on. Any out-of-range position should still open a sensible page. The counter should match the page actually shown. The counter is also pointless for a single image, where it reads "1/1", and misleading for an empty list, where it reads "1/0". It should not appear in those cases.

Today onCreate reads the "imgs" string list from the intent and builds a PagerAdapter that creates one ImageView per position. It never touches the pager's current item, so the ViewPager starts at position 0. The last line writes "1/" plus imgs.size() into tvIndex. The comment above that line explains why: onPageSelected does not fire for the page the pager starts on. After that, the SimpleOnPageChangeListener rewrites the counter on every swipe. Nothing in this flow lets a caller choose a different starting page.

That gap matters because of how the activity is used. At least two screens, PromoteNightNeedleActivity and ReadySexInspectEditActivity, build an Intent to this class themselves. They almost certainly open it from a grid of thumbnails, where the user has tapped one particular image. The viewer can't honour that choice, so it drops the user on the first image every time.

The fix is an optional integer extra named "index", meaning the zero-based position to open on. When the extra is absent, getIntExtra falls back to 0, so every existing caller keeps today's starting page. I will expose the key as a public constant, EXTRA_INDEX, next to EXTRA_IMGS for the existing "imgs" key. onCreate will read through EXTRA_IMGS, which has the same value, so nothing changes for senders. I will also add a static newIntent(Context, ArrayList<String>, int) factory. Callers can use it instead of spelling out both keys, and the current hand-built intents stay valid. That factory is the reason for the new Context, Intent and ArrayList imports.

The requested position cannot be trusted as-is, because callers compute it from their own lists and could be off by one. A private clampIndex sends negatives and any value when imgs is empty to 0, and caps everything else at imgs.size() - 1. I considered passing the raw value to setCurrentItem, which clamps internally anyway. But the counter has to show the same number the pager lands on, so I clamp first and use that one value for both. The pager jumps with setCurrentItem(start, false) so the viewer opens straight on the chosen image without a scroll animation.

For the counter, the two places that format it today become one private helper, updateIndex(position). The onPageSelected body calls updateIndex, and so does the end of onCreate with the clamped start. The "Positions start at 0" comment moves into the helper along with the expression it describes. The old comment about the first page needs rewording. With a start position, the accurate statement is that onPageSelected only fires when the page changes. When setCurrentItem runs before the first layout with a nonzero target, the listener probably fires as well, which just writes the same text twice. For a start of 0 it does not fire, so the direct call is what fills in the counter.

The same helper also covers the small lists. When imgs.size() is at most 1, tvIndex is set to GONE instead of showing "1/1" or "1/0". Otherwise it is made VISIBLE and given the usual "position+1/size" text. Setting VISIBLE explicitly keeps the helper self-contained, even though the list cannot change size while the screen is open. Callers will notice one visible change: single-image viewers no longer show a counter. The task states this.

Some examples. A list of three URLs with "index" set to 2 opens today on the first image and shows "1/3". With the change it opens on the third image, and the counter reads "3/3". Swiping left fires onPageSelected(1), giving "2/3", exactly as today. The same list with "index" 7 is clamped to 2, and with -1 it is clamped to 0, which shows "1/3". A single-image list with no "index" extra opens on that image with the counter hidden. An empty list gives getCount 0 and no pages. The clamp returns 0 and the counter is hidden instead of reading "1/0".

Some things stay as they are. The "imgs" extra is still required, and the comment saying so is still accurate. The adapter's instantiateItem and destroyItem, the tap-to-finish behaviour and the loader calls are untouched. I do not add my own saved-state handling for the current page. The ViewPager already restores its position across recreation and then reports the change through onPageSelected, which now goes through updateIndex. This is probably still sound after the change, because the restore runs after onCreate's setCurrentItem.

A test should check the following. The pager's current item equals the clamped "index" for in-range, negative and too-large values. The counter text matches that page for both a 0 and a nonzero start. tvIndex is GONE for lists of one and zero images and VISIBLE for two or more. An intent without the "index" extra opens on page 0 with "1/n".

@@ -6,6 +6,8 @@
 package com.selmenex.aibaby.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,22 +19,38 @@
 import com.selmenex.aibaby.R;
 import com.selmenex.aibaby.until.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 看大图：extra "imgs" 是图片地址（网络地址或本地路径），左右滑动切换，点图片关闭。
+ * 可选 extra "index" 指定先显示第几张（从 0 开始），不传则从第一张开始。
  */
 public class OpenImageActivity extends Activity {
 
+    public static final String EXTRA_IMGS = "imgs";
+    public static final String EXTRA_INDEX = "index";
+
     private List<String> imgs;
     private TextView tvIndex;
+
+    /**
+     * Builds the intent that opens the viewer on the image at index. The index is clamped to the
+     * list when the activity starts, so any int is accepted.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imgs, int index) {
+        Intent it = new Intent(context, OpenImageActivity.class);
+        it.putStringArrayListExtra(EXTRA_IMGS, imgs);
+        it.putExtra(EXTRA_INDEX, index);
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_image);
         // The extra must be present; every adapter method and the counter below read imgs.size().
-        imgs = getIntent().getStringArrayListExtra("imgs");
+        imgs = getIntent().getStringArrayListExtra(EXTRA_IMGS);
         tvIndex = (TextView) findViewById(R.id.open_image_index);
         final xUtilsImageLoader loder = new xUtilsImageLoader(this);
         ViewPager viewPager = (ViewPager) findViewById(R.id.open_image_pager);
@@ -78,11 +96,36 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the second page shows as 2/n.
-                tvIndex.setText((position + 1) + "/" + imgs.size());
+                updateIndex(position);
             }
         });
-        // onPageSelected does not run for the first page, so the counter is set here.
-        tvIndex.setText("1/" + imgs.size());
+        int start = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // Jump without the scroll animation, so the viewer opens directly on the chosen image.
+        viewPager.setCurrentItem(start, false);
+        // onPageSelected only runs when the page changes, so a start at 0 never reports it;
+        // the counter is set here for whichever page the viewer opens on.
+        updateIndex(start);
+    }
+
+    /**
+     * Keeps a requested start position inside the list: negatives go to the first image and
+     * anything past the end goes to the last one.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || imgs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, imgs.size() - 1);
+    }
+
+    private void updateIndex(int position) {
+        // A counter adds nothing when there is at most one image, so it is hidden then.
+        if (imgs.size() <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        // Positions start at 0, so the second page shows as 2/n.
+        tvIndex.setText((position + 1) + "/" + imgs.size());
     }
 }
